Importing rule conditions takes the rule id of every row from the spreadsheet, so a file exported for one rule cannot be loaded into another without rewriting that column by hand, and a sheet without the column gives conditions that belong to no rule. Please let callers import a file into a single rule: a POST to `importByRule`, next to `import`, with a required `ruleId` request parameter and the same `fileData` upload. Every row must end up under that rule, whatever rule id the file holds, and the column may be absent. The existing `import` must behave as it does today.

The import handler reads four columns from the uploaded sheet: rule id, variable id, operator and variable value. Automatic header mapping is off, so a row's `ruleId` comes from the file or from nowhere. After parsing, the list goes straight to `service.batchAddWithTx(list)`, and nothing between the empty check and that call touches the rows. The only way to say which rule a condition belongs to is therefore to type it into every row of the spreadsheet.

That is awkward because a condition only means something as part of a rule. The person uploading usually knows the target rule already, probably because they are looking at it, while its numeric id is the thing they are least likely to have at hand. The export mapping makes it worse: it writes `ruleId` under the same message key that import reads, so a file taken from one rule always points back at that rule when it is loaded again.

Take a row with rule id 12, variable id 3, operator `>` and value 100, and suppose I want it under rule 45. Under the present lines the DTO is parsed with `ruleId` 12 and is handed to the batch insert like that, so the condition goes to rule 12 a second time. With the new endpoint and `ruleId=45`, the rule id column is not registered, the parsed DTO has no rule id, and 45 is written to it before the insert. Variable id, operator and value come through from the file as before.

The second case is a sheet that has only the variable, operator and value headers. Today `ruleId` simply stays unset on each row and the list is passed on that way; whether the service or the database then refuses it is something I would still have to check. With `ruleId=45` the same sheet is complete, since the one missing value comes from the request.

I considered an optional parameter on the existing handler, but that means changing the signature of `importData`, which is public in an abstract class. `MappingWarehouseRuleConController` extends this class, and an override or a call there would stop lining up with a changed method. A separate `importByRule` handler leaves `importData` with the same signature and path. It also lets me make `ruleId` a required `@RequestParam`, so a caller who forgets it gets an error from Spring, not a quiet fallback to whatever the file says.

Both handlers should share one body. The stream handling, the missing-part check, the empty-file check and the insert are the same for both, and a copy would drift. I move that body into a private `importRows` that takes the request and a nullable rule id, where null means the file decides. `importData` passes null, which leads to the same four registered columns and skips the assignment, so the plain import keeps its current result.

When a rule is chosen, I could still read the file's rule id and overwrite it afterwards. Not registering the column is better. A cell that holds a rule name or some other text in that column then has no reason to trouble the parser, because the value is of no use anyway. `mappingImportFields` gets a boolean for this, and the other three columns are registered in either case. I expect the parser to ignore headers that are not registered, since an exported file already carries the creation columns that import never maps.

Rejecting rows whose rule id differs from the chosen one is the other policy I thought about. It would catch an upload to the wrong rule, but it would also forbid the most useful case, which is carrying the conditions of one rule over to another. The caller names the target explicitly in the request, so I let that value win and say so both in the endpoint's notes and in the comments.

For writing the value I use Spring's `PropertyAccessorFactory.forBeanPropertyAccess` with the property name `ruleId`. The import mapping already addresses the DTO by that same name, so the two stay consistent, and the bean wrapper converts between simple number types if the property is not exactly a `Long`. It does need a setter for `ruleId`, which the DTO most probably has because it is also bound from JSON request bodies. If it had none, the call would throw on the first row, before anything reaches the service.

The order of the steps matters a little. The assignment comes after the empty check, so a file with no rows is still refused with code 070238 for both endpoints. It comes before the single `batchAddWithTx` call, so the service receives a finished list and never sees a row without its rule. One thing I leave open is whether rule 45 exists: these lines have no check of that for rule ids in a file either, and I don't want the two imports to differ on it.

Some comments have to follow. The class description should say that an import can take the rule from the file or from the caller. The comment on the import mapping has to explain when the rule id column is left out. The one on the export mapping says that exported headers match what import reads, which needs the remark that an import into a single rule skips the rule id column.

A test with a mocked service should capture the list passed to `batchAddWithTx`. For `importByRule` with 45 it should hold 45 on every row, once for a file whose rows say 12 and once for a file without the column, with the other three properties taken from the file. For `import` the first file must still give 12. I would also pin down that a request without `ruleId` fails before the service is called, and that an empty sheet is refused through the new endpoint as well.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints for rule-condition records, each made of a rule id, a variable id, an
  * operator and a variable value. Every handler runs the inherited guard checks, hands the work to
  * the injected MappingWarehouseRuleConService and wraps the outcome in a result object. Export and
- * import move records between the service and spreadsheet files. The two private mapping methods
- * pair localized column headers with the record's property names. The class is abstract, so these
- * handlers are served through a concrete subclass.
+ * import move records between the service and spreadsheet files. An import takes each row's rule
+ * id from the file, or puts every row under one rule chosen by the caller. The two private mapping
+ * methods pair localized column headers with the record's property names. The class is abstract, so
+ * these handlers are served through a concrete subclass.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -36,6 +37,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -111,6 +113,27 @@
     @ApiOperation("导入")
     @PostMapping("/import")
     public Result importData(MultipartHttpServletRequest request) throws Exception {
+        return importRows(request, null);
+    }
+
+    /**
+     * Imports a file into one existing rule. The rule id in the request applies to every row, so a
+     * file exported from another rule can be uploaded as it is.
+     */
+    @ApiOperation(value = "导入到指定规则", notes = "所有行都归属于参数ruleId指定的规则, 文件中的规则ID列会被忽略, 也可以不提供")
+    @PostMapping("/importByRule")
+    public Result importByRule(@RequestParam("ruleId") Long ruleId, MultipartHttpServletRequest request) throws Exception {
+        return importRows(request, ruleId);
+    }
+
+    /**
+     * Shared body of both imports.
+     *
+     * @param request upload request holding the spreadsheet
+     * @param ruleId  rule that receives every row, or null to take the rule id of each row from the
+     *                file
+     */
+    private Result importRows(MultipartHttpServletRequest request, Long ruleId) throws Exception {
         // The spreadsheet must arrive in the multipart part named fileData; without it a business
         // exception is raised before any stream is opened.
         MultipartFile multipartFile = request.getFile("fileData");
@@ -127,13 +150,18 @@
             // mappingImportFields are read, and only from the first sheet (index 0).
             cfg.setAutoMapColName(false);
             cfg.withSheetIndexes(0);
-            mappingImportFields(cfg);
+            // A rule chosen by the caller wins over the file, so the rule id column is then not
+            // registered and may be missing.
+            mappingImportFields(cfg, ruleId == null);
             List<MappingWarehouseRuleConDTO> list = super.doImport(filename, MappingWarehouseRuleConDTO.class, cfg, stream);
             // A file that parses to no rows is rejected instead of calling the batch insert with
             // nothing.
             if (list.isEmpty()) {
                 throw OdyExceptionFactory.businessException("070238");
             }
+            if (ruleId != null) {
+                assignRule(list, ruleId);
+            }
             service.batchAddWithTx(list);
             return Result.OK;
         } finally {
@@ -142,11 +170,24 @@
     }
 
     /**
+     * Puts every parsed condition under the given rule. The property is addressed by the same name
+     * that the import mapping uses.
+     */
+    private void assignRule(List<MappingWarehouseRuleConDTO> list, Long ruleId) {
+        for (MappingWarehouseRuleConDTO item : list) {
+            PropertyAccessorFactory.forBeanPropertyAccess(item).setPropertyValue("ruleId", ruleId);
+        }
+    }
+
+    /**
      * Maps header text to property name. The headers come from Messages, so an uploaded file must
-     * use the same localized text those keys resolve to.
-     */
-    private void mappingImportFields(ExcelParseConfig cfg) {
-        cfg.mapColName(Messages.getMsg("MappingWarehouseRuleCon.ruleId"), "ruleId");
+     * use the same localized text those keys resolve to. The rule id column is registered only when
+     * withRuleId is true; an import into a single rule does not read it.
+     */
+    private void mappingImportFields(ExcelParseConfig cfg, boolean withRuleId) {
+        if (withRuleId) {
+            cfg.mapColName(Messages.getMsg("MappingWarehouseRuleCon.ruleId"), "ruleId");
+        }
         cfg.mapColName(Messages.getMsg("MappingWarehouseRuleCon.variableId"), "variableId");
         cfg.mapColName(Messages.getMsg("MappingWarehouseRuleCon.operator"), "operator");
         cfg.mapColName(Messages.getMsg("MappingWarehouseRuleCon.variableValue"), "variableValue");
@@ -155,6 +196,7 @@
     /**
      * Maps property name to header text, the reverse of the import mapping. The four condition
      * columns use the same message keys, so an exported file's headers match what import reads.
+     * An import into a single rule leaves the rule id column of such a file unread.
      * createTime and createUsername are export-only columns.
      */
     private void mappingExportFields(ExcelExportConfig cfg) {
